The goods picker breaks as soon as the activity changes the list it handed over. After appending items (for example loading another page) and calling notifyDataSetChanged, the tick state is still sized to the original list. Binding a new row then fails with an index error. Trimming the list leaves stale ticks behind. The activity also has no way to ask which goods were picked and in what quantities, because quantities live only in the row views. I want the selection to stay correct when the list grows or shrinks, with the total refreshed afterwards. The activity should also be able to read the picked goods and their quantities, in list order and consistent with the displayed total.

Today the adapter keeps two kinds of selection state. mChecked is a list of Booleans filled with false once, in the constructor, for the length mList had at that moment. The quantities are not stored anywhere in the adapter. getTotalPrice walks mChecked and, for each ticked index, fetches the cached row from map, looks up the quantity field by id and parses its text. The running total is therefore computed from views, and the only record of what the user typed is the EditText inside each cached row.

That arrangement has two consequences. The first is about list changes. getCount returns mList.size(), so if the activity appends to mList and notifies, the list view will ask for the new positions. Binding restores the tick with mChecked.get(position), guarded only by mChecked.size() > 0. Say the adapter was built with three items and two more are appended. mChecked still has size 3, so binding position 3 throws an IndexOutOfBoundsException. If the list shrinks instead, mChecked keeps its old length, and getTotalPrice would go past mList with mList.get(i). The second consequence is that nothing outside the adapter can read the selection. The activity only ever receives a double through setTotalPrice. To submit an order it would have to dig through map and the row layouts itself.

My plan is to move the quantities into the adapter's own state and to keep both pieces of state sized to mList. I add a private list of quantity strings parallel to mList, next to mChecked. I keep it as strings rather than integers on purpose. getTotalPrice currently distinguishes an empty field (skipped) from any number, and storing the raw text preserves exactly that rule without inventing a default. An entry is null until its row is first inflated. At that moment I record whatever the field starts with from the layout. From then on the text watcher writes every change into the list before it recomputes the total.

For resizing, the natural hook is notifyDataSetChanged. An Android caller already has to call it after mutating the backing list, so overriding it adds no new call for the activity to learn. The override first resizes mChecked and the quantity list to mList's length: it pads with false and null, or trims from the end. It also drops cached rows whose position no longer exists. Then it calls the superclass and pushes a fresh total through setTotalPrice, because trimming may have removed ticked positions. The constructor uses the same sizing helper, so there is one place that defines how the state relates to the list. The helper iterates over map's key set with an Iterator so it can remove entries safely, which needs a java.util.Iterator import.

I considered making the adapter own mutation methods instead, such as append or replace calls. That would change how the activity feeds the adapter, and the adapter receives mList by reference, so the activity may already mutate it directly. Hooking the existing notification keeps today's usage working. I also considered clearing map entirely on every notification so rows rebuild from the model. That would throw away views whose listeners and focus are fine, and it buys nothing once quantities no longer come from views. So only rows beyond the new end are dropped.

The resizing is positional. Ticks and quantities of positions that still exist are kept, new positions start unticked, and trimmed positions lose their state. That is right for appending a page. If the activity replaces the contents wholesale, it inherits positional state, which is the same assumption the adapter already makes by caching rows by position. I document that in the comments on mChecked and on the override rather than guess at item identity, since I do not know whether the bean defines equality.

With quantities in the model, getTotalPrice no longer touches map. It loops over mList's indices. For each position that is ticked and has non-empty quantity text, it adds the parsed price for the customer tier times the parsed quantity. The skip rule stays as it was. A ticked position with an empty quantity contributes nothing, and an unticked one contributes nothing regardless of its text. For example, with customerType 0, price_1 "2.5" and quantity "4" ticked, the total is 10.0 both before and after this work. An extra ticked item with an empty field still adds nothing.

For the activity, I add two public getters. getSelectedGoods returns the beans of every counted position in list order. getSelectedQuantities returns their quantities as Integers in the same order. Both use the same private predicate as getTotalPrice: position within both state lists, ticked, and non-empty quantity text. That way the selection the activity reads can never disagree with the total it was shown. With the 2.5 × 4 example above, getSelectedGoods holds that one bean and getSelectedQuantities holds 4. A ticked item whose quantity is "0" appears with 0, exactly as it contributes 0 to the total today. I leave filtering zeros to the caller rather than changing what counts.

In getView, the first-inflate branch records the field's initial text before the text watcher is attached. Reading the text does not trigger the watcher, so no total is pushed during row setup, just as today. The watcher's onTextChanged now stores s.toString() at its position and then recomputes. It guards the store with a bounds check, because a detached row belonging to a trimmed position could in principle still receive text. The plus and minus buttons need no change. They call setText, which goes through the watcher, so stepped quantities land in the model as well. The check listener is also unchanged: it already writes mChecked before recomputing.

The bind-time tick restore changes its guard from "mChecked is non-empty" to "position is inside mChecked". After resizing the two are equivalent for valid positions. The new guard, though, states what actually matters and cannot index past the end if a caller mutates the list without notifying.

Several comments become false and need mending. The file header says getTotalPrice reads quantities from cached rows. The mChecked comment says the list never grows. The map comment says getTotalPrice relies on it. The getTotalPrice comment talks about cached rows. The watcher comment should mention that it now also records the quantity. I update each of those and leave the rest alone.

Callers see three differences. notifyDataSetChanged now resizes state and pushes a total. There are two new getters. Appending after construction no longer throws. mChecked and map stay public with the same types, and the constructor signature and getItemPrice are unchanged.

A test should pin down the following. Build the adapter with three beans, bind a row, tick it and type "4" with price "2.5", and expect setTotalPrice to have received 10.0. Then append two beans, notify, and bind position 3 without an exception. Position 3 should be unticked, and the earlier tick and quantity should survive in getSelectedGoods and getSelectedQuantities. Then trim the list back to the first position only. A ticked position that was removed should drop out of both getters, and the pushed total should shrink accordingly. Finally, a ticked row with an empty field must be absent from the selection and contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists stock items with a checkbox and a quantity editor so the user can pick goods, and pushes a
  * running total back to the choosing activity through setTotalPrice. Each position gets its own
- * inflated row, kept in map for the adapter's lifetime. getTotalPrice reads quantities straight
- * from those cached rows, while mChecked, a list parallel to mList, holds which rows are ticked.
+ * inflated row, kept in map while its position exists. Ticks and quantities are held in lists
+ * parallel to mList, so getTotalPrice and the selection getters work from that state rather than
+ * from row views, and notifyDataSetChanged keeps those lists sized to mList.
  * Unit price depends on customerType, which is fixed at construction. Check clicks, plus/minus
  * taps and any text change in the quantity field all lead to a recomputed total.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChoiceGoodsAdapter extends BaseAdapter{
@@ -45,13 +47,21 @@
 
     /**
      * Tick state per position, index-aligned with mList. It is filled with false for the list size
-     * at construction, so it does not grow if mList later changes length.
+     * at construction and resized to match mList whenever notifyDataSetChanged is called, so
+     * positions that already existed keep their state and new positions start unticked.
      */
     public List<Boolean> mChecked;
 
     /**
-     * Row view per position, filled lazily by getView; getTotalPrice relies on it to find the
-     * quantity field of every ticked position.
+     * Quantity text per position, index-aligned with mList and resized together with mChecked. An
+     * entry is null until its row is first inflated; from then on it mirrors the quantity field,
+     * so totals and the selection never depend on row views.
+     */
+    private List<String> mQuantities;
+
+    /**
+     * Row view per position, filled lazily by getView so each position keeps its own listeners.
+     * Entries for positions beyond the end of mList are dropped when the list shrinks.
      */
     public HashMap<Integer,View> map = new HashMap<Integer,View>();
 
@@ -60,9 +70,45 @@
         this.mContext = mContext;
         this.mList = mList;
         this.mChecked = new ArrayList<Boolean>();
-        for (int i=0;i<mList.size();i++)
-        {
+        this.mQuantities = new ArrayList<String>();
+        syncStateWithList();
+    }
+
+    /**
+     * Resizes the per-position state to mList before the list view asks for rows again, then
+     * pushes a fresh total because trimming may have removed ticked positions. State is kept by
+     * position: ticks and quantities of positions that still exist are kept as they are.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncStateWithList();
+        super.notifyDataSetChanged();
+        mContext.setTotalPrice(getTotalPrice());
+    }
+
+    /**
+     * Pads or trims mChecked and mQuantities to the length of mList, and forgets cached rows whose
+     * position no longer exists.
+     */
+    private void syncStateWithList() {
+        int size = mList.size();
+        while (mChecked.size() < size) {
             mChecked.add(false);
+        }
+        while (mChecked.size() > size) {
+            mChecked.remove(mChecked.size() - 1);
+        }
+        while (mQuantities.size() < size) {
+            mQuantities.add(null);
+        }
+        while (mQuantities.size() > size) {
+            mQuantities.remove(mQuantities.size() - 1);
+        }
+        Iterator<Integer> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() >= size) {
+                it.remove();
+            }
         }
     }
 
@@ -94,6 +140,9 @@
             v = View.inflate(mContext,R.layout.choice_goods_item_layout,null);
             holder = new ViewHolder(v);
             map.put(position,v);
+            // Records the field's starting text as this position's quantity before the text
+            // watcher is attached, so no total is pushed while the row is being set up.
+            mQuantities.set(position, holder.totalAmountNum.getText().toString());
             holder.ckSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,8 +161,9 @@
                 }
             });
             // Fires on every change to the quantity, including setText from the plus and minus
-            // buttons, so typed and stepped quantities both refresh the total. It recomputes
-            // whether or not the row is ticked, since unticked rows add nothing.
+            // buttons, so typed and stepped quantities are both stored for this position and
+            // refresh the total. It recomputes whether or not the row is ticked, since unticked
+            // rows add nothing.
             holder.totalAmountNum.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,6 +172,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (position < mQuantities.size()) {
+                        mQuantities.set(position, s.toString());
+                    }
                     mContext.setTotalPrice(getTotalPrice());
                 }
 
@@ -136,7 +189,7 @@
             holder = (ViewHolder) v.getTag();
         }
         // Restores the stored tick state on the cached checkbox each time the row is bound.
-        if(mChecked.size() > 0){
+        if(position < mChecked.size()){
             holder.ckSelect.setChecked(mChecked.get(position));
         }
         BaseUtils.glide(dataBean.getGoods_img(), holder.itemImg);
@@ -191,26 +244,58 @@
         return v;
     }
     /**
-     * Sums unit price times typed quantity over ticked positions, taking each quantity from the
-     * cached row in map; a ticked row whose field is empty is skipped. For example, price "2.5"
-     * with quantity 4 adds 10.0.
+     * Sums unit price times quantity over ticked positions, taking each quantity from the stored
+     * quantity text; a ticked position whose quantity is empty is skipped. For example, price
+     * "2.5" with quantity 4 adds 10.0.
      */
     private double getTotalPrice() {
         double price = 0;
-        for (int i=0;i<mChecked.size();i++)
+        for (int i=0;i<mList.size();i++)
         {
-            if(mChecked.get(i)){
+            if(isCounted(i)){
                 StockListBean.DataBean bean = mList.get(i);
-                View v = map.get(i);
-                TextView textView = v.findViewById(R.id.total_amount_num);
-                String num = textView.getText().toString();
-                if (TextUtils.isEmpty(num)) {
-                    continue;
-                }
-                price += Double.valueOf(getItemPrice(bean)) * Integer.valueOf(num);
+                price += Double.valueOf(getItemPrice(bean)) * Integer.valueOf(mQuantities.get(i));
             }
         }
         return price;
+    }
+
+    /**
+     * Goods the user has picked, in list order: every ticked position with a non-empty quantity,
+     * which is exactly the set getTotalPrice adds up.
+     */
+    public List<StockListBean.DataBean> getSelectedGoods() {
+        List<StockListBean.DataBean> selected = new ArrayList<StockListBean.DataBean>();
+        for (int i=0;i<mList.size();i++)
+        {
+            if(isCounted(i)){
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Quantities of the picked goods, index-aligned with getSelectedGoods.
+     */
+    public List<Integer> getSelectedQuantities() {
+        List<Integer> quantities = new ArrayList<Integer>();
+        for (int i=0;i<mList.size();i++)
+        {
+            if(isCounted(i)){
+                quantities.add(Integer.valueOf(mQuantities.get(i)));
+            }
+        }
+        return quantities;
+    }
+
+    /**
+     * Whether a position takes part in the total and the selection: it is ticked and its stored
+     * quantity is not empty.
+     */
+    private boolean isCounted(int position) {
+        return position < mChecked.size() && position < mQuantities.size()
+                && mChecked.get(position) && !TextUtils.isEmpty(mQuantities.get(position));
     }
     /**
      * Returns the price field matching customerType (0 gives price_1, 1 gives price_2, 2 gives
